The usage timeline gives each row a random palette color for its bar and its duration text, and a new draw happens on every bind. Scrolling a row out of view and back, or refreshing the list, can repaint the same period in different colors, which makes the timeline look unsteady and makes it hard to follow one period by its color. Screens that show the timeline should be able to choose colors that stay fixed for a row across rebinds. Random colors should stay the default, and the other list modes should not change.

In timeline mode the bind code takes two colors from the palette held in paletteOrPackage, which is a String array in that mode. Each color comes from a fresh Random().nextInt over the palette length. The first sets the bar's background and the second sets the duration text color. The comments there already admit that a rebound row can change color and that the text color may equal the bar color. Because a RecyclerView rebinds rows as they scroll back into view, the same usage period can flicker between colors as the user scrolls.

The cause is that nothing ties the color to the row. The palette is loaded once in the mode 1 constructor and nothing in the adapter changes it afterwards, so the only varying input is the random draw. The obvious stable key is the adapter position, which onBindViewHolder already receives. Indexing the palette by position and wrapping around its length gives each row the same colors every time it is bound.

I want this as an option and not as a replacement. The random look is current behaviour, and some screen may rely on it. So I keep a private boolean that defaults to false and add a public setter. The setter only makes sense in mode 1. In mode 2, paletteOrPackage holds a package name, and mode 0 never reads it for colors. So the setter throws IllegalStateException in any other mode rather than silently storing a flag that does nothing. Callers that build the other two modes never call it, so they see no change.

To keep the bind code short and keep the two draws in step, I move the choice into one private helper that takes the position and an offset. With stable colors it returns the entry at (position + offset) modulo the palette length. Otherwise it draws a random entry, exactly as the inline code does today. The bar uses offset 0 and the duration text uses offset 1. In stable mode the text therefore gets the next palette entry, so it differs from the bar whenever no two neighbouring palette entries are equal, counting the last and first entries as neighbours. Today's independent draws cannot promise that. I considered a per-position cache of random colors. It would need clearing when items is reassigned, and it adds state that position arithmetic makes unnecessary, so I rejected it.

Here is an example with a hypothetical palette of five entries. A row at position 7 today gets two independent random indices on each bind, say 4 and 4 on one bind and 1 and 3 on the next. With stable colors on, it gets index 7 % 5 = 2 for the bar and 8 % 5 = 3 for the text, on every bind. The row at position 0 always gets indices 0 and 1. With the option off, the helper performs the same nextInt over the same length, so default output is unchanged.

Empty palettes still fail, only in a different way. The random path still throws from Random.nextInt(0), and the stable path throws ArithmeticException from the modulo. The existing comment already says the palette must be non-empty, and I keep that requirement in the rewritten comment. Positions passed to onBindViewHolder are never negative, so the modulo always yields a valid index. Entries must still be strings Color.parseColor accepts. That is untouched, because the parse calls stay at the bind site.

Because the color now depends on position, inserting or removing a period shifts the colors of the rows after it. That is acceptable and easy to explain: stable here means stable across rebinds of the same list, not tied to a period's identity. Flipping the option also does not repaint rows that are already on screen. Rows pick up the new rule on their next bind. I say so in the setter's comment, since the adapter has no notify call of its own that I would want to rely on.

Several comments need updating so none of them turns false. The header comment says what mode 1 does, so it gains a sentence about random versus stable colors. The comment above the color code currently claims a random pick on every bind, and it has to describe both paths. The mode 1 constructor's javadoc should say that rows start with random colors. The new field and the setter get their own short comments in the file's style.

Nothing else in the file needs to change. The mode 0 and mode 2 branches, getItemCount and onCreateViewHolder are untouched. The public field paletteOrPackage keeps its type and meaning, so code elsewhere that assigns it keeps compiling. The new boolean is private and reached only through the setter.

A test should pin down three things. First, with the option on, binding the same position twice gives identical bar and text colors, and those colors equal palette[position % length] and palette[(position + 1) % length]. Second, with the option off, the colors always come from the palette. Third, calling the setter on an adapter built in mode 0 or mode 2 throws IllegalStateException. A one-entry palette in stable mode should give the bar and the text the same color without error.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and onBindViewHolder each switch on mode, so the element type of items, the
  * holder class and the meaning of the two shared Object and Serializable fields must all match
  * that mode. Mode 1 leaves items unset at construction, so a list must be assigned before rows
- * appear. Binding reads the PackageManager for icons and labels and falls back to bundled
- * drawables when a package is missing.
+ * appear; its rows take random palette colors unless stable timeline colors are switched on, in
+ * which case the colors follow the row position. Binding reads the PackageManager for icons and
+ * labels and falls back to bundled drawables when a package is missing.
  */
 package com.quavotix.appupdates;
 
@@ -48,6 +49,10 @@
 
     // Color palette in mode 1, last bound package name in mode 2
     public Serializable paletteOrPackage;
+
+    // Mode 1 only: when true, timeline colors follow the row position instead of a random draw,
+    // so a row keeps its colors when it is rebound
+    private boolean stableTimelineColors;
 
 
     @Override
@@ -134,17 +139,18 @@
                     viewHolder.durationView.setText("");
                 }
 
-                // A random palette entry is picked on every bind, so a rebound row can change
-                // color; the palette must be non-empty, since Random.nextInt(0) throws, and each
-                // entry must be a string Color.parseColor accepts.
-                String randomColor = ((String[]) paletteOrPackage)[new Random().nextInt(((String[]) paletteOrPackage).length)];
-                viewHolder.colorView.setBackgroundColor(Color.parseColor(randomColor));
-
-
-                // A second, independent draw colors the duration text, so it may match the bar
-                // color or differ from it.
-                String randomColor2 = ((String[]) paletteOrPackage)[new Random().nextInt(((String[]) paletteOrPackage).length)];
-                viewHolder.durationView.setTextColor(Color.parseColor(randomColor2));
+                // By default a random palette entry is picked on every bind, so a rebound row can
+                // change color; with stable timeline colors the entry follows the row position.
+                // The palette must be non-empty, since both Random.nextInt(0) and the modulo by
+                // zero throw, and each entry must be a string Color.parseColor accepts.
+                String barColor = pickTimelineColor(position, 0);
+                viewHolder.colorView.setBackgroundColor(Color.parseColor(barColor));
+
+
+                // The duration text takes a second pick: an independent random draw by default,
+                // so it may match the bar color, or the next palette entry when colors are stable.
+                String durationColor = pickTimelineColor(position, 1);
+                viewHolder.durationView.setTextColor(Color.parseColor(durationColor));
                 break;
             }
 
@@ -248,6 +254,30 @@
 
 
     /**
+     * Mode 1: picks a timeline color from the palette. With stable colors the entry at
+     * position + offset is used, wrapping around the palette; otherwise a random entry is drawn.
+     */
+    private String pickTimelineColor(int position, int offset) {
+        String[] palette = (String[]) paletteOrPackage;
+        if (stableTimelineColors) {
+            return palette[(position + offset) % palette.length];
+        }
+        return palette[new Random().nextInt(palette.length)];
+    }
+
+    /**
+     * Mode 1: chooses between a random palette color on every bind (the default) and colors fixed
+     * by the row position, which stay the same when a row is bound again. Rows already on screen
+     * keep their colors until they are next bound.
+     */
+    public final void setStableTimelineColors(boolean stable) {
+        if (mode != 1) {
+            throw new IllegalStateException("Timeline colors apply only to mode 1");
+        }
+        stableTimelineColors = stable;
+    }
+
+    /**
      * Mode 0: one inflater is made from the context and reused for every row.
      */
     public UsageListAdapter(Context context, List items) {
@@ -268,7 +298,8 @@
     }
     /**
      * Mode 1: the color palette is loaded from resources up front, and items stays null until
-     * assigned, so getItemCount returns 0 until then.
+     * assigned, so getItemCount returns 0 until then. Rows get random colors until stable
+     * timeline colors are switched on.
      */
     public UsageListAdapter(Context context) {
         mode = 1;
